When the saved search history cannot be stored or read back, the log says little or nothing. A write that storage refuses, or a list that yields no text, passes in silence, and exceptions leave only an anonymous stack trace. Make each such failure recognisable in the log as a history problem, with its size but never the user's keywords. Behaviour stays as it is.

The history is saved by turning the list into text with SceneList2String, putting that under "SearchList" and calling commit. Two failures vanish there. commit returns a boolean that nobody looks at, and bRet becomes true on the next line whatever it said. If SceneList2String returns null, the block is skipped and nothing is recorded. Only an IOException leaves anything, and printStackTrace puts that in the log under the general System.err tag, with no word about what was being saved.

Reading has a similar gap. Three catch blocks each print a bare trace, and list is never assigned on those paths, so the method probably hands back null. To a caller that likely looks the same as having no history at all. The activity that hosts the panel calls initHistory itself, which presumably comes through here, so a damaged entry would show up merely as an empty panel. A null coming out of String2SceneList without any exception would be quieter still.

I want one tag for this class and a message at each failure point that says what went wrong and how big the data was. Warnings suit the cases where a result is simply bad, and errors with the exception attached suit the catch blocks, so the stack trace is kept. I leave out the keywords, because they are what the user typed and do not belong in a log; entry count and text length are enough to tell a huge list from a cut-off string. Collapsing the three read handlers into one is tempting, since StreamCorruptedException is an IOException, but keeping them apart lets each message name its own cause. I also leave bRet true after a refused commit: turning it false would change a result, and this work is only about diagnostics.

Take saving ["cafe","bank"] when the text comes out 120 characters long and commit returns false. At present bRet is true and the log holds nothing. Afterwards bRet is still true, and there is a warning "search history not written to storage, entries=2, length=120". Take reading a 40-character text that makes String2SceneList throw StreamCorruptedException. At present there is a trace without context; afterwards the same exception is logged under the class tag with "saved search history is damaged, length=40", and list is still unassigned.

On the normal path nothing new is logged, and commit is still called exactly once, which matters because it now sits inside a condition. A test should pin down that a refused commit logs one warning and leaves bRet true, that a null text logs a warning and stores nothing, that each read exception is logged with its cause, and that no message of ours contains a keyword. The stored key and format stay untouched, so existing saved data reads as before.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 import utils.RegUtils;
 
 public class NaviSearchView extends LinearLayout  {
+	
+	private static final String TAG = "NaviSearchView";
 	
 	private ImageView m_Back = null;
 	private ImageView m_Search = null;
@@ -509,11 +512,20 @@
 				if(liststr!=null)
 				{
 					edit.putString("SearchList", liststr);
-					edit.commit();
+					// Only sizes are logged, never the keywords the user typed.
+					if(!edit.commit())
+					{
+						Log.w(TAG, "search history not written to storage, entries=" + historyList.size()
+								+ ", length=" + liststr.length());
+					}
 					bRet = true;
 				}
+				else
+				{
+					Log.w(TAG, "search history gave no text to save, entries=" + historyList.size());
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "search history could not be serialized, entries=" + historyList.size(), e);
 			}
 
 			
@@ -570,12 +582,17 @@
 			
 				list = UtilTools.String2SceneList(liststr);
 				
+				if(list==null)
+				{
+					Log.w(TAG, "saved search history decoded to nothing, length=" + liststr.length());
+				}
+				
 			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "saved search history is damaged, length=" + liststr.length(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "saved search history could not be read, length=" + liststr.length(), e);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "saved search history holds an unknown class, length=" + liststr.length(), e);
 			}
 		}
 
